Many of the bodies behind the three-argument callback are near-identical copies: kinds 0, 5, 6, 12, 13 and 14 each repeat the same casts, receiver check and mask test only to emit nothing. Kinds 15, 20, 21, 23, 27 and 28 repeat the same block around one plain text call. Only a label or a literal differs, so the shared mask logic lives in a dozen places and could drift apart. I want those bodies to share one definition of the test and the plain text call. Every kind must keep its present result, casts, exceptions and call order.

Every kind except 4 starts the same way. It casts p1 to its receiver type, casts p2 to x_2 and unboxes p3 into an int mask. It passes the receiver and a label to gd.l.f, then calls O on the composer with the mask's bit 0 and a flag that is true unless bits 0 and 4 read exactly 16. Around that sits either nothing or one emit call, with R on the other path. The only explanation of the test is the comment inside case 0. Kind 1 points back to it with the phrase "same mask test as kind 0".

Two groups of kinds are pure copies of this scaffold. Kinds 0, 5, 6, 12, 13 and 14 emit nothing. They call R when O returns false and yield z_2.a either way. Kinds 12 and 13 are even character for character the same. Kinds 15, 20, 21, 23, 27 and 28 each call n9_2.b with a fixed literal, no modifier, no style, 6, 0 and 262142. They differ only in the literal and in the label given to gd.l.f, where 15, 27 and 28 say "$this$TextButton", 20 and 23 say "$this$Button" and 21 says "$this$Badge". Twelve copies of the same ten to fourteen lines is where a typo in a mask constant or in the 262142 flag would go unnoticed.

I want one private static method that owns the test, which I call composes. It takes the receiver as Object, the label, the already cast composer and the raw p3. It unboxes the mask, calls gd.l.f, and returns true when O returns true. Otherwise it calls R and returns false. The explanation now in case 0, including the worked example for masks 16, 17 and 1, moves onto this method, which is where it belongs. On top of it sit two thin bodies. emptyBody calls composes and returns z_2.a. plainText takes an n1_2 receiver and the literal, calls n9_2.b with exactly the arguments the six copies pass when composes is true, and returns z_2.a. Each of those cases then becomes a single arrow expression in the switch. Kinds 12 and 13 share one case label.

The main risk is changing when an exception is thrown. Today each body casts p1, then p2, then unboxes p3, and only then calls gd.l.f. In the new form, the cast of p1 and the cast of p2 are argument expressions of the helper call. Java evaluates them left to right, with the label literal between them. p3 is passed as a plain Object and unboxed first thing inside composes, before gd.l.f. So a wrong receiver still throws ClassCastException before the composer is touched. A wrong composer still throws before the mask is read. A null p3 still throws NullPointerException before gd.l.f runs. The order is the same as the inline code.

The receiver types must also survive. Kind 5 and kind 14 cast to x.s_2, while the others cast to n1_2. I keep each cast at the call site rather than inside a helper, so each kind checks exactly the type it checks today. composes takes the receiver as Object. gd.l.f is already called in this class with receivers of several unrelated types, so it probably accepts any reference, but that signature still has to be checked when this compiles. plainText declares n1_2 because all six of its users are n1_2 kinds. That keeps the helper honest about what it is for.

I considered a more table-driven design, a per-kind record of label and text looked up before one generic body runs. The code argues against it. The cast type differs per kind and must come first. Several kinds use literals, others use resources read through u9.a_2.c with the composer. A table would either lose the per-kind cast or push it behind another layer of indirection. A few small helpers keep each case readable on one line, and the label and literal stay next to the kind number.

I also leave some kinds inline on purpose. Kinds 1, 2 and 7 carry modifiers and style fields, 3 builds a row, and 8 to 11 and 16 to 19 go through string resources. Kind 22 passes 48 and 262140, 24 reads a color, 25 and 26 emit section titles, and the default branch passes 0 instead of 6. Folding them into composes as well would be reasonable later. Each has its own emit shape, though, and putting them into this change would make it harder to check that the plain group is untouched. Kind 4 has no mask test at all and stays exactly as it is.

A few comments change to stay true. The mask explanation inside case 0 goes away with the inline body. Case 1's comment said it ran the same test as kind 0 with the branches the other way round. Since kind 0 no longer shows branches, the comment now says that case 1 writes the same test composes runs, inline. The note inside case 21 about the empty literal and the note inside case 27 about 27 and 28 differing only in the literal move above their cases. The comments above cases 5, 6, 12, 15 and 20 stay as they are, because they describe behaviour that does not change. The class header gains a sentence saying that the emit-nothing and plain-literal kinds share the test through helpers.

As an example under the present lines, take kind 28 with a mask of 17. It calls O(1, true) because 17 & 17 is 17, not 16. If O returns true, it calls n9_2.b("取消", null, 0L, …, null, composer, 6, 0, 262142) and yields z_2.a. Under the new lines, plainText is reached with the same receiver and composer. composes unboxes 17, calls gd.l.f with "$this$TextButton", calls O(1, true), and on true the same n9_2.b call runs with the same arguments. If O returns false, today R runs and z_2.a is yielded. The new path calls R inside composes, skips n9_2.b and returns z_2.a.

A second example is kind 12 with a mask of 16. Today this gives O(0, false), and if O returns false R is called. The result is z_2.a in either case. With the new lines, case 12 shares its label with 13 and calls emptyBody with the cast n1_2 receiver and "<this>". composes makes the same O(0, false) call and calls R on false, and emptyBody returns z_2.a. A null p3 for kind 12 throws NullPointerException today right after the two casts. With the new lines it throws inside composes at the unboxing, which also comes after both casts and before gd.l.f.

Callers are unaffected. The class keeps its public field kind, its constructor and g. Other parts of the program build instances with kinds 1, 2, 7, 8, 9 and 15 to 19. Of those, only 15 changes shape, and it yields the same z_2.a after the same calls. Kinds 20, 21, 23, 27 and 28 keep their literals, including the empty string for 21, passed through unchanged. The default branch still catches every value outside 0 to 28, and the new arrow cases do not change which values reach it.

A test should drive each converted kind with a fake composer that records calls. For masks 16, 17 and 1 it should check the arguments passed to O, that R is called exactly when O returns false, and that for the plain kinds n9_2.b receives the expected literal with 6, 0 and 262142. It should also pin the exception order: a mismatched p1 throws ClassCastException before O is called, and a null p3 throws NullPointerException before gd.l.f is called. The result should be z_2.a for every converted kind.

@@ -3,7 +3,8 @@
  * integer fixed at construction. Each call to g casts its arguments to a receiver, the composer
  * and an int mask, then emits text, a section title or a row, or builds a modifier. Most kinds
  * pass bits of the mask to the composer's O call and emit content only when it returns true,
- * calling R otherwise. Kind 4 instead caches a draw object keyed on a color read from the composer
+ * calling R otherwise; the kinds that emit nothing or a single plain literal share that test
+ * through helpers. Kind 4 instead caches a draw object keyed on a color read from the composer
  * and returns a chained modifier. The immutable kind is the only field, so nothing else carries
  * over between calls.
  */
@@ -51,27 +52,15 @@
         // NullPointerException. All branches yield the shared z_2.a except kind 4, which yields a
         // modifier.
         return switch (kind) {
-            case 0 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$BottomAppBar");
-                // The second argument is true unless bits 0 and 4 of the mask read exactly 16. For
-                // example, a mask of 16 gives 16 & 17 == 16, so false, with bit 0 as 0, while 17
-                // or 1 give true with bit 0 as 1. This kind emits nothing on either path and only
-                // calls R when O returns false.
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            // Emits nothing on either path and only calls R when O returns false.
+            case 0 -> emptyBody((n1_2) p1, "$this$BottomAppBar", (x_2) p2, p3);
             case 1 -> {
                 v_2 that = (v_2) p1;
                 x_2 $composer2 = (x_2) p2;
                 int $changed = (Integer) p3;
                 gd.l.f(that, "$this$item");
-                // Same mask test as kind 0 but with the branches the other way round: the title is
-                // emitted when O returns true and R runs only when it returns false.
+                // The same mask test that composes runs, written out inline: the title is emitted
+                // when O returns true and R runs only when it returns false.
                 if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
                     // The text style is field i of the da_2 the composer returns for ea_2.a, read
                     // on every call that reaches this branch.
@@ -167,27 +156,9 @@
                 yield modifier;
             }
             // Same body as kind 14, emitting nothing.
-            case 5 -> {
-                x.s_2 that = (x.s_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$SearchBar");
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 5 -> emptyBody((x.s_2) p1, "$this$SearchBar", (x_2) p2, p3);
             // Same shape as kinds 12 and 13 except for the label passed to gd.l.f.
-            case 6 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$SimpleSearchScaffold");
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 6 -> emptyBody((n1_2) p1, "$this$SimpleSearchScaffold", (x_2) p2, p3);
             case 7 -> {
                 v_2 that = (v_2) p1;
                 x_2 $composer2 = (x_2) p2;
@@ -253,50 +224,11 @@
                 yield z_2.a;
             }
             // Kinds 12 and 13 have the same body, emitting nothing whatever the mask.
-            case 12 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "<this>");
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
-            case 13 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "<this>");
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
-            case 14 -> {
-                x.s_2 that = (x.s_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$SearchBar");
-                if (!$composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 12, 13 -> emptyBody((n1_2) p1, "<this>", (x_2) p2, p3);
+            case 14 -> emptyBody((x.s_2) p1, "$this$SearchBar", (x_2) p2, p3);
             // No style is passed here, unlike the list titles. Kinds 20 and 23 emit the same
             // literal.
-            case 15 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$TextButton");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    n9_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 15 -> plainText((n1_2) p1, "$this$TextButton", (x_2) p2, p3, "知道了");
             // Kinds 16 to 19 differ only in the resource id. The composer is cast to
             // app.coroutine.Composer, so an x_2 instance that is not one throws
             // ClassCastException.
@@ -350,32 +282,10 @@
             }
             // Same text and arguments as kinds 15 and 23. Only the label given to gd.l.f differs
             // from kind 15.
-            case 20 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$Button");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    n9_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
-            case 21 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$Badge");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    // Passes an empty literal as the text, with the same trailing arguments as
-                    // kind 15.
-                    n9_2.b("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 20 -> plainText((n1_2) p1, "$this$Button", (x_2) p2, p3, "知道了");
+            // Passes an empty literal as the text, with the same trailing arguments as
+            // kind 15.
+            case 21 -> plainText((n1_2) p1, "$this$Badge", (x_2) p2, p3, "");
             case 22 -> {
                 z.b_2 that = (z.b_2) p1;
                 x_2 $composer2 = (x_2) p2;
@@ -390,18 +300,7 @@
                 }
                 yield z_2.a;
             }
-            case 23 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$Button");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    n9_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            case 23 -> plainText((n1_2) p1, "$this$Button", (x_2) p2, p3, "知道了");
             case 24 -> {
                 n1_2 that = (n1_2) p1;
                 x_2 $composer = (x_2) p2;
@@ -443,31 +342,9 @@
                 }
                 yield z_2.a;
             }
-            case 27 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$TextButton");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    // Kinds 27 and 28 differ only in the button literal.
-                    n9_2.b("选择", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
-            case 28 -> {
-                n1_2 that = (n1_2) p1;
-                x_2 $composer2 = (x_2) p2;
-                int $changed = (Integer) p3;
-                gd.l.f(that, "$this$TextButton");
-                if ($composer2.O($changed & 1, ($changed & 17) != 16)) {
-                    n9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                } else {
-                    $composer2.R();
-                }
-                yield z_2.a;
-            }
+            // Kinds 27 and 28 differ only in the button literal.
+            case 27 -> plainText((n1_2) p1, "$this$TextButton", (x_2) p2, p3, "选择");
+            case 28 -> plainText((n1_2) p1, "$this$TextButton", (x_2) p2, p3, "取消");
             // Reached for every kind outside 0 to 28, not just 29, so an out-of-range kind shows
             // this long text instead of failing.
             default -> {
@@ -486,4 +363,35 @@
             }
         };
     }
+
+    // The mask test every kind but 4 runs. It unboxes the mask, checks the receiver against its
+    // label, then passes bit 0 to O together with a flag that is true unless bits 0 and 4 read
+    // exactly 16. For example, a mask of 16 gives 16 & 17 == 16, so false, with bit 0 as 0, while
+    // 17 or 1 give true with bit 0 as 1. Returns true when the body should emit, and calls R
+    // before returning false otherwise. Callers cast the receiver and composer before calling, so
+    // the casts still fail before the mask is unboxed.
+    private static boolean composes(Object that, String label, x_2 composer, Object mask) {
+        int changed = (Integer) mask;
+        gd.l.f(that, label);
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Body of the kinds that emit nothing on either path and only call R when O returns false.
+    private static Object emptyBody(Object that, String label, x_2 composer, Object mask) {
+        composes(that, label, composer, mask);
+        return z_2.a;
+    }
+
+    // Body of the kinds that emit one fixed literal with no modifier and no style, passing 6, 0
+    // and 262142 as the trailing arguments.
+    private static Object plainText(n1_2 that, String label, x_2 composer, Object mask, String text) {
+        if (composes(that, label, composer, mask)) {
+            n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return z_2.a;
+    }
 }
